The login screen tests mostly cover the path where everything goes right. Nothing checks what happens when the user backs out or gets something wrong.

- A refused verification is never followed by a second attempt on the same screen.
- Nothing checks that a refusal leaves the current user alone.
- A cancelled photo pick in the profile editor is not exercised.
- The invite dialog's failure case is tucked inside the success test and only covers an empty link.
- The remark editor is only saved together with a new label.

These paths are where regressions would go unnoticed, so each should have its own case.

The class drives several login-area screens through Robolectric against a stub server. The invite verification screen has two tests. One signs a unit account in with a password containing a space. The other submits an empty account, then an empty password, then a wrong password. It checks that the progress bar appears, then hides, that validatingerror is toasted and that the activity is not finishing. That is where it stops.

The refusal test leaves two things open. First, it never asserts that the refusal leaves the signed-in user untouched. The success test shows that verification replaces the current user: after it, getName is "zhang" and getUnitId is "100". A refusal that partly swapped the user would therefore be a real fault. I sharpen the refusal test with one more assertion: after the refusal, getCurrentUser().getName() still equals "me", the name the startVerify fixture signs in with.

Second, a screen that stays open after a refusal is only useful if a corrected attempt then goes through. I add a case that registers "wu"/"secret" under unit 100 and submits "nobody" with "secret". It expects the same validatingerror toast, an open screen and the user still "me". It then changes only the account field to "wu" and clicks verify again, expecting RESULT_OK and a current user named "wu" with unit id "100". For the first input the stub has no account "nobody" under unit 100, so the present behaviour, as the wrong-password case shows, should be a refusal. The second input matches what the stub holds, so it should sign in exactly as the happy-path test does.

I reuse startVerify rather than building a separate helper. It already signs in the type-3 user, attaches unit 100 with dxfid 200 and waits for etAccount. The new case needs exactly that setup. I keep the fields in local variables because the test types into the account field twice.

The avatar upload test covers only RESULT_OK with a file URI. It plants an "_80x80" entry for the old URL in the memory cache and expects the cache to be empty afterwards. That makes the cancel path worth pinning down: a careless handler could clear the cache or start an upload before checking the result code. The new case signs in a different user, id 12 with avatar "http://old.example/b.jpg", so it does not collide with the stub's record for user 9. It plants the same kind of cache entry, clicks ivAvatar and asserts that a picker intent was started. It then feeds RESULT_CANCELED with null data back through receiveResult.

With no upload to wait for, waitFor has no condition to poll. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Afterwards I expect:

- the avatar URL is still "http://old.example/b.jpg";
- the cache still contains "http://old.example/b.jpg_80x80";
- LoginRoutes.get().avatarSize("12") is null.

That last check needs assertNull, so the static import list grows by one. avatarSize returns an Integer, as the existing assertEquals with Integer.valueOf(10000) shows. A user the stub never saw is therefore most plausibly reported as null, but that still has to be checked against the stub.

I check the cache with contains on keys() rather than asserting its size. ImageLoader is a process-wide singleton. The memory cache may still hold entries from other tests depending on order, so only the key this test put there is safe to assert on.

The invite QR dialog test currently does two unrelated things. It walks a successful profile through the code text, QR drawable, clipboard, scan hint, share and user-info click. Then, at the tail, it builds a fresh dialog with an empty inviteCodeUrl and expects the toast "邀请码获取失败了". I move that tail, with its comment and both lines unchanged, into its own test so a failure in one path does not hide the other. The move drops no check.

In the new test I add a second failure shape. This time the dialog has been shown, and the profile carries uid "u4" and inviteCode "CD34" but no inviteCodeUrl key at all. Gson then leaves the field null rather than an empty string. I call ShadowToast.reset() between the two halves so the second assertion cannot pass on the toast left by the first. The existing comment states that the toast appears "even on a dialog that was never shown". The new half covers the shown case as well, so both dialog states are pinned.

The remark editor test always types a new label, clicks the existing one and sets the remark before Done. It then checks the stored remark and that "同学" sits at index 1 of the person groups. Nothing covers the simpler and probably more common action of changing only the remark. The new case signs in user 13, adds one stub group with id 8 and opens the editor for target "t2". It asserts Done starts disabled and waits for label 0. It checks that this label is not selected, types "Li" into remarkEdit and expects Done to become enabled. The existing comment says Done "is clicked only after a label and the remark have changed", so the enabled state tracks edits. The new test narrows that to the remark alone.

After clicking Done, the remark test expects:

- RESULT_OK with "Li" under "remark" in the "args" bundle;
- "Li" stored by the stub for owner 13 and target t2;
- selectedGroups empty;
- personGroups("13").length() equal to 1, so no label was created as a side effect.

Fresh ids keep the stub's state for owner 11 and target t1 out of the way.

I considered folding these checks into the existing tests as extra steps instead of separate cases. For verification and the dialog that would repeat the very problem I am addressing, several scenarios chained in one method. For the avatar and remark screens the paths are mutually exclusive: a cancelled pick cannot share an activity with a completed upload.

The class comment lists which screens are covered and how signed-in state is set up. I extend it with a sentence naming the refused-then-retried verification, the cancelled pick, the missing invite link and the remark-only save, so the header stays accurate. Nothing used by production code changes. json, signIn and startVerify keep their signatures, and every existing assertion remains, either in place or moved intact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover several login-area screens: unit-account verification after an invite,
  * avatar upload from the profile editor, the profile fragment's blacklist menu and flower count,
- * the invite QR dialog, and the remark-and-labels editor. Signed-in state comes from saving a
+ * the invite QR dialog, and the remark-and-labels editor. Besides the happy paths they cover a
+ * verification that is refused and then retried, a photo pick that is cancelled, an invite link
+ * that is missing and a remark saved without label changes. Signed-in state comes from saving a
  * UserInfo parsed from JSON straight into LoginManager instead of signing in over the network.
  * Fixture JSON is written with single quotes, which json swaps for double quotes before Gson
  * parses it. waitFor, borrowed from AccountServiceTest, drains the main looper while stub replies
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -134,6 +138,34 @@
         waitFor(() -> activity.findViewById(R.id.pbValidWait).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.validatingerror), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refusal must leave the signed-in user as it was.
+        assertEquals("me", LoginManager.getInstance(activity).getCurrentUser().getName());
+    }
+
+    @Test
+    public void inviteVerificationCanBeRetriedAfterARefusal() throws Exception {
+        // Only wu exists under unit 100, so the first attempt names an account the stub does not
+        // know; the screen must stay usable for a corrected second attempt.
+        LoginRoutes.get().addUnitAccount("100", "wu", "secret");
+        InviteVerifyActivity activity = startVerify();
+        EditText account = (EditText) activity.findViewById(R.id.etAccount);
+        EditText password = (EditText) activity.findViewById(R.id.etPassword);
+        account.setText("nobody");
+        password.setText("secret");
+        activity.findViewById(R.id.btnVerify).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbValidWait).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.pbValidWait).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.validatingerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("me", LoginManager.getInstance(activity).getCurrentUser().getName());
+        // Correcting only the account on the same screen then signs wu in.
+        account.setText("wu");
+        activity.findViewById(R.id.btnVerify).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserInfo user = LoginManager.getInstance(activity).getCurrentUser();
+        assertEquals("wu", user.getName());
+        assertEquals("100", user.getUnitId());
     }
 
     @Test
@@ -161,6 +193,25 @@
         assertEquals(Integer.valueOf(10000), LoginRoutes.get().avatarSize("9"));
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         assertEquals(activity.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        signIn("{'id':'12','name':'me','avatarUrl':'http://old.example/b.jpg'}");
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // The cached thumbnail for the old URL must survive, since nothing replaces it.
+        ImageLoader.getInstance().getMemoryCache().put("http://old.example/b.jpg_80x80",
+                android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.ivAvatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data; there is no
+        // upload to wait for, so the main looper is simply drained.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://old.example/b.jpg", LoginManager.getInstance(activity).getCurrentUser().getAvatarUrl());
+        assertNull(LoginRoutes.get().avatarSize("12"));
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("http://old.example/b.jpg_80x80"));
     }
 
     private ProfileFragment startProfile(String uid) throws Exception {
@@ -227,10 +278,21 @@
         assertEquals("u3", data.getUserForwordInfo().getUid());
         dialog.findViewById(R.id.tvShowUserInfo).performClick();
         assertTrue(opened[0]);
-
+    }
+
+    @Test
+    public void inviteQrDialogReportsAMissingInviteLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty inviteCodeUrl makes setProfile show the failure toast, even on a dialog that
         // was never shown.
         new InviteQrDialog(activity).setProfile(json("{'inviteCode':'AB12','inviteCodeUrl':''}", UserProfile.class));
+        assertEquals("邀请码获取失败了", ShadowToast.getTextOfLatestToast());
+        // A profile with no inviteCodeUrl at all fails the same way on a dialog that is shown;
+        // the toasts are reset first so the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        InviteQrDialog shown = new InviteQrDialog(activity);
+        shown.show();
+        shown.setProfile(json("{'uid':'u4','inviteCode':'CD34'}", UserProfile.class));
         assertEquals("邀请码获取失败了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,4 +324,27 @@
         assertEquals("Wang", LoginRoutes.get().remark("11", "t1"));
         assertEquals("同学", LoginRoutes.get().personGroups("11").getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void remarkAloneIsSavedWithoutAddingLabels() throws Exception {
+        signIn("{'id':'13','name':'me'}");
+        // User 13 keeps its single stub group, id 8, because no label is typed or clicked.
+        LoginRoutes.get().addPersonGroup("13", 8, "家人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRemarkActivity.class).putExtra("uid", "t2");
+        UserRemarkActivity activity = Robolectric.buildActivity(UserRemarkActivity.class, intent).setup().get();
+        assertFalse(activity.doneButton.isEnabled());
+        waitFor(() -> activity.groupView.getLabel(0) != null);
+        assertFalse(activity.groupView.getLabel(0).isSelected());
+        // Changing only the remark is enough to enable Done.
+        activity.remarkEdit.setText("Li");
+        assertTrue(activity.doneButton.isEnabled());
+        activity.doneButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Li", shadowOf(activity).getResultIntent().getBundleExtra("args").getString("remark"));
+        assertEquals("Li", LoginRoutes.get().remark("13", "t2"));
+        // No label was selected or created along the way.
+        assertTrue(activity.selectedGroups.isEmpty());
+        assertEquals(1, LoginRoutes.get().personGroups("13").length());
+    }
 }
